When the stored tracking interval is not exactly one of the four choices (for example 45 minutes or 2 hours), the dialog shows the bar at 15 minutes. Pressing OK without touching the bar then quietly overwrites the stored value with 15 minutes. The dialog should instead start at the closest available choice, and it should leave such a value alone unless the user actually picks a different position.

Today getProgressValueFromFrequency is a switch that maps only the three exact constants INTERVAL_HALF_HOUR, INTERVAL_HOUR and INTERVAL_HALF_DAY to positions 1 to 3. Every other value returns 0, which means 15 minutes. On a positive close, onDialogClosed rebuilds the interval from the bar with getFrequencyFromProgress and saves it if it differs from the stored "frequency". Put together, any interval that no position matches is shown as 15 minutes and then replaced by 15 minutes with a broadcast, even though the user only opened the dialog and pressed OK. The method's own comment describes this fallback. It is a real gap, because the value may have come from an older setting or from another part of the app.

For the mapping, I want the position whose interval is nearest to the stored value. I can get that without a second table by looping over positions 0 to 3 and asking getFrequencyFromProgress for each one. The distance is computed in long, so a large or negative stored int cannot overflow in the subtraction. The comparison is strict, so on a tie the lower position wins. Exact matches still give the same positions as before, and the default of 15 minutes still gives 0.

For closing, snapping alone is not enough: a stored 45 minutes would now be shown as 30 minutes and overwritten with 30 minutes. So onDialogClosed reads the stored value and computes the position the dialog would have opened at. If the bar is still at that position, the chosen frequency is the stored value itself, so the existing comparison finds no change and writes and broadcasts nothing. I compute this instead of keeping a field set in onBindDialogView, because the mapping is deterministic for the same stored value. That keeps the change to one method. A user who moves away and comes back also keeps the custom value, which seems right. When the user picks a different position, the behaviour is the same as before.

Examples. With 2700000 (45 minutes) stored, the current code opens at position 0 with the 15-minute label, and OK saves 900000 and broadcasts. With the new code, 30 and 60 minutes are both 15 minutes away, so the tie goes to position 1. OK without moving gives frequency 2700000, which is tracked as "settings-change-bg-2700000", and nothing is saved. With 7200000 (2 hours), position 2 is one hour away and position 3 is ten hours away, so the bar opens at position 2. Moving it to 3 saves 43200000 as before.

The label still shows the nearest position's text rather than the exact custom interval, because no string exists for arbitrary values. Tests should check that exact constants map unchanged, that 2700000 maps to 1, and that very large values map to 3. They should also check that an untouched positive close with a custom stored value neither writes nor broadcasts.

@@ -62,17 +62,21 @@
 	}
 	
 	/**
-	 * A stored value must equal one of the three constants exactly; anything else, such as 45
-	 * minutes, shows as position 0, which is 15 minutes.
+	 * A stored value that matches no position exactly, such as 45 minutes, shows at the position
+	 * whose interval is closest; on a tie the lower position wins, so 45 minutes shows as 30.
 	 */
 	private int getProgressValueFromFrequency(int frequency) {
-		switch (frequency) {
-			case INTERVAL_HALF_HOUR: return 1;
-			case INTERVAL_HOUR: return 2;												
-			case INTERVAL_HALF_DAY: return 3;				
+		int closest = 0;
+		long closestDistance = Long.MAX_VALUE;
+		for (int progress = 0; progress <= 3; progress++) {
+			long distance = Math.abs((long) frequency - getFrequencyFromProgress(progress));
+			if (distance < closestDistance) {
+				closest = progress;
+				closestDistance = distance;
+			}
 		}
 		
-		return 0;
+		return closest;
 	}
 	
 	@Override
@@ -119,7 +123,15 @@
 		if (positiveResult && seekBar != null) {
 			Context context = getContext();
 			
-			frequency = getFrequencyFromProgress(seekBar.getProgress());
+			int storedFrequency = SettingsPrefs.getInt(context, "frequency", INTERVAL_FIFTEEN_MINUTES);
+
+			// Leaving the bar at the position it opened on keeps the stored interval, even one
+			// that no position matches exactly.
+			if (seekBar.getProgress() == getProgressValueFromFrequency(storedFrequency)) {
+				frequency = storedFrequency;
+			} else {
+				frequency = getFrequencyFromProgress(seekBar.getProgress());
+			}
 			
 			// For example, position 1 records "settings-change-bg-1800000".
 			Analytics.track("settings-change-bg-" + frequency);
